The server waypoint packet fails to encode whenever a single waypoint has a field longer than its wire limit. Typical cases are a name over 48 characters or a nine-character colour such as one with an alpha channel. When that happens the whole update is lost, not just the bad entry. Encoding should never throw for over-long fields. An over-long display name should arrive shortened. An entry whose key, dimension, colour, icon or category cannot be sent as it is should be left out, and the rest of the set should still be delivered. The decode limits and the wire layout must stay exactly as they are.

Each field is written with `m_130072_(value, limit)`, using the same limits that decode reads with: 64 for the key, 48 for the name, 128 for the dimension, 8 for the colour and 32 each for the icon and category. That string writer does not truncate. It rejects a string longer than the limit by throwing. The count is written first, then the entries one by one. So one bad entry anywhere in the first MAX_ENTRIES entries of the list aborts the encode partway through the buffer. The player probably gets no waypoint update at all, and the failure happens on the network side, far from the service that built the list.

The limits themselves are right, because decode enforces them and they bound the allocation from a hostile length prefix. The problem is that nothing on the sending side makes the data fit them. The service code builds entries straight from stored waypoints and probably does not clip anything. A user-chosen name longer than 48 characters is entirely plausible. So is a colour like "#FF00FF80", which is 9 characters against a limit of 8.

Raising the limits is not an option, because that changes what a peer accepts. Truncating every field is not right either. The key is the identity that the client handler syncs against, so a clipped key could collide with another waypoint or orphan the real one. A clipped dimension names a different or nonexistent dimension. A clipped colour, icon or category stops meaning what it said. Only the name is free text meant for display, where a shortened version is still correct enough. So I shorten an over-long name and skip any entry whose other fields do not fit. Skipping loses one waypoint instead of all of them, and the entry can be fixed at its source later.

Skipping changes how the count has to be produced. Today the count is `Math.min(size, MAX_ENTRIES)` and the loop writes exactly that many entries. With filtering, the count must equal the number actually written. I first collect the sendable entries in order, stopping once MAX_ENTRIES are gathered, then write that size and loop over the collected list. The count still never exceeds MAX_ENTRIES, so the decode check keeps passing. A skipped entry also no longer uses up one of the 512 slots, which is slightly better than a positional cut. Order is preserved.

For the name, I clip to the limit in chars. The writer's length check is in UTF-16 chars, and its byte check allows three bytes per char. A string within the char limit therefore always passes: a surrogate pair takes two chars for four bytes, which is under six. The one subtlety is not cutting between a high and a low surrogate. If the last kept char is a high surrogate, I keep one char fewer, so the result is still valid text. A null field still fails with a NullPointerException, now in the fit check or, for the name, in the clip instead of in the writer, which is the same outcome as today.

To keep encode and decode from drifting apart, I lift the six string limits into named constants and use them on both sides. The wire values stay 64, 48, 128, 8, 32 and 32, and the decode comment now says the limits live in those constants. The guild waypoint packet reuses this layout with its own literal limits. It probably has the same encode weakness, and that still has to be checked separately. I make the constants public so that packet can refer to them, without changing anything it does today.

Two examples show the difference. Take an entry named with 60 ASCII characters, with every other field in range. Today encode throws at the name and nothing is sent. Afterwards it writes the first 48 characters, and decode reads a 48-character name for that entry. Now take three entries where the middle one has colour "#FF00FF80". Today encode writes a count of 3, then the first entry, then throws on the colour. Afterwards it writes a count of 2 followed by the first and third entries, and the client receives those two.

The class Javadoc, which today only describes the decode caps, now also says what encode does with over-long fields. I also rewrite the encode comment that claims only entries past MAX_ENTRIES are dropped, since that is no longer the only reason an entry is missing. The handle method, the Entry record and the decode path's behaviour stay the same.

A round-trip test should encode and decode through a buffer and pin down four things. A 60-character name comes back as its 48-character prefix. An entry with a 9-character colour, a 65-character key or a 129-character dimension is absent while its neighbours arrive in order. A name whose 48th char is the high half of a surrogate pair comes back as 47 chars of valid text. A list of 600 valid entries still yields exactly 512.

@@ -14,11 +14,22 @@
  *
  * <p>Carried as one record per waypoint. String lengths and the entry count are hard-capped on decode to bound
  * the allocation from a malformed length prefix.</p>
+ *
+ * <p>Encode never writes a field past its limit: an over-long name is shortened, and an entry whose key,
+ * dimension, color, icon or category does not fit is left out rather than failing the whole packet.</p>
  */
 public class S2CServerWaypointsPacket {
 
     /** Hard cap on waypoints per packet. */
     public static final int MAX_ENTRIES = 512;
+
+    /** Wire limits, in characters, for each string field; shared by encode and decode. */
+    public static final int MAX_KEY_LENGTH = 64;
+    public static final int MAX_NAME_LENGTH = 48;
+    public static final int MAX_DIMENSION_LENGTH = 128;
+    public static final int MAX_COLOR_LENGTH = 8;
+    public static final int MAX_ICON_LENGTH = 32;
+    public static final int MAX_CATEGORY_LENGTH = 32;
 
     /** One waypoint as the client sees it, plus its identity key. */
     public record Entry(String key, String name, String dimension, int x, int y, int z, String color, String icon,
@@ -38,38 +49,46 @@
         }
         this.entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // These string limits must equal those in encode. S2CGuildWaypointsPacket reuses this
-            // exact layout and these limits.
-            String key = buf.m_130136_(64);
-            String name = buf.m_130136_(48);
-            String dimension = buf.m_130136_(128);
+            // These string limits are the shared constants that encode also uses.
+            // S2CGuildWaypointsPacket reuses this exact layout and these limits.
+            String key = buf.m_130136_(MAX_KEY_LENGTH);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
+            String dimension = buf.m_130136_(MAX_DIMENSION_LENGTH);
             // Coordinates are full ints, unlike the short Y in the player positions packet.
             int x = buf.readInt();
             int y = buf.readInt();
             int z = buf.readInt();
-            String color = buf.m_130136_(8);
-            String icon = buf.m_130136_(32);
-            String category = buf.m_130136_(32);
+            String color = buf.m_130136_(MAX_COLOR_LENGTH);
+            String icon = buf.m_130136_(MAX_ICON_LENGTH);
+            String category = buf.m_130136_(MAX_CATEGORY_LENGTH);
             this.entries.add(new Entry(key, name, dimension, x, y, z, color, icon, category));
         }
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // Entries past MAX_ENTRIES are dropped, so the count written always passes the decode
-        // check.
-        int count = Math.min(this.entries.size(), MAX_ENTRIES);
-        buf.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            Entry e = this.entries.get(i);
-            buf.m_130072_(e.key(), 64);
-            buf.m_130072_(e.name(), 48);
-            buf.m_130072_(e.dimension(), 128);
+        // Entries whose key, dimension, color, icon or category exceed their limit cannot be sent
+        // faithfully and are skipped; an over-long name is shortened instead. At most MAX_ENTRIES
+        // sendable entries are written, so the count always passes the decode check.
+        List<Entry> sendable = new ArrayList<>(Math.min(this.entries.size(), MAX_ENTRIES));
+        for (Entry e : this.entries) {
+            if (sendable.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (fitsOnWire(e)) {
+                sendable.add(e);
+            }
+        }
+        buf.m_130130_(sendable.size());
+        for (Entry e : sendable) {
+            buf.m_130072_(e.key(), MAX_KEY_LENGTH);
+            buf.m_130072_(clip(e.name(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.m_130072_(e.dimension(), MAX_DIMENSION_LENGTH);
             buf.writeInt(e.x());
             buf.writeInt(e.y());
             buf.writeInt(e.z());
-            buf.m_130072_(e.color(), 8);
-            buf.m_130072_(e.icon(), 32);
-            buf.m_130072_(e.category(), 32);
+            buf.m_130072_(e.color(), MAX_COLOR_LENGTH);
+            buf.m_130072_(e.icon(), MAX_ICON_LENGTH);
+            buf.m_130072_(e.category(), MAX_CATEGORY_LENGTH);
         }
     }
 
@@ -81,4 +100,25 @@
                 () -> () -> ClientPacketHandlers.serverWaypoints(snapshot)));
         ctx.get().setPacketHandled(true);
     }
+
+    /** True if every field but the name fits its wire limit; the name is shortened instead. */
+    private static boolean fitsOnWire(Entry e) {
+        return e.key().length() <= MAX_KEY_LENGTH
+                && e.dimension().length() <= MAX_DIMENSION_LENGTH
+                && e.color().length() <= MAX_COLOR_LENGTH
+                && e.icon().length() <= MAX_ICON_LENGTH
+                && e.category().length() <= MAX_CATEGORY_LENGTH;
+    }
+
+    /** Shortens s to at most max chars without splitting a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
